The CC certificate item scenario, run against the actual and the staging home, only ever has one item of its own in play. A finder that returns the wrong row, or a change, deleted flag or removal that spills over onto another row, could therefore go unnoticed. Please have the scenario also keep a second item in the same home, under a limit ID of its own. That item must still read back exactly as created, by key and by reference, after each step done to the first one, and must not be left behind at the end. All existing checks stay.

The scenario takes a home name and one limit ID, creates a single item, reads it back, changes it, flags it as deleted and removes it. Every assertion looks at that one item. The two tests use limit IDs 4101 and 4102, so the actual and staging runs keep apart, but inside a run there is never a second row that the scenario knows anything about. The checks prove that each operation reaches its target, and nothing about where else it reaches.

That matters because these operations address one row among many. The finder takes a reference, the removal acts on one entity, and the deleted flag belongs to one row. If the reference finder had a faulty query and simply gave back whatever row it met first, a home holding only this item would still satisfy every read-back assertion. A single row cannot tell a correct selection from an accidental one.

Two examples make this concrete. Suppose the first item gets key 71 and a second one has key 72. If flagging 71 as deleted also flagged 72, the present lines would only ask whether 71 has getIsDeletedInd() true, and they would pass. With the second item checked as well, its stored value must still give false, so the same fault fails right after the flag is set. Likewise, if removing 71 took 72 with it, today the lookup of 71 throws ObjectNotFoundException as expected and the test is green; with the new check, the lookup of 72 throws the same exception outside the try block and the test errors.

I create the second item through the same home, with Values.item and the same amount of 1000, but with its own limit ID: 4103 for the actual home and 4104 for staging. The same amount is deliberate, since the read-back expectations are spelled out for exactly that input: 1000 MYR approved, 500 MYR activated, booking location KL, the fixed expiry date, and a co-borrower legal ID of "LE" plus the limit ID. Another amount would force me to guess how the activated part is derived. The limit ID and the legal ID are then what tells the two rows apart, so a finder that mixes them up gives "LE4103" where "LE4101" is due.

Passing the second limit ID in as a parameter fits how the scenario already receives the first. Deriving it by adding an offset would hide the number from the two tests, where a reader looks to see which IDs are in use. Reusing the first limit ID for both rows would be worse, because the value comparison could no longer distinguish them except by reference, and I would also have to assume that two items may share a limit.

The alternative would be a separate test method for isolation. It would have to repeat the create, change, flag and remove sequence for both homes merely to have something to be isolated from. The steps are already here and already run against both homes, so checking the neighbour after each of them is cheaper and also says which step did the damage.

The read-back assertions now serve two items, so they belong in one private method that takes the stored value, the key and the limit ID. The first item still goes through the reference finder and then through the same assertions as before, none dropped. I add one: the stored value's reference must equal the key. The scenario already asserts that on the entity right after creation, so it should hold for the value too. A second small method reads the neighbour both by primary key and by reference and applies the same assertions to each result, which makes the reference finder choose between two known rows.

The neighbour is checked four times: just after both rows exist, after the change to the first item, after the deleted flag, and after the removal. The first check is a baseline. Without it, a failure after the change could as well mean that the neighbour was never stored properly. I also assert that the two keys differ, since equal keys would make every later comparison meaningless.

Cleanup needs a thought. The scenario ends by removing what it created, so the neighbour has to go as well, after its last check. If an assertion fails midway, the second row stays behind, just as the first one already does in that situation, so I do not introduce a finally block for one row only. I assume that 4103 and 4104 need no more preparation than 4101 and 4102 do; that is probably so, but worth checking against the test data on the first run.

The opening comment speaks of each home having its own limit ID and lists the steps. With two IDs per home that wording is no longer right, so it has to say that a second item is created alongside and must read back as created after each step. The try block around the lookup of the removed item keeps its meaning: only the first item is expected to be gone there, and the neighbour's check sits after it, where an ObjectNotFoundException counts as a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one scenario against both the actual and the staging CC certificate item homes, each with
- * its own limit ID so their rows stay apart: create, read through the reference finder, change
- * with setValue, flag as deleted, then remove. The read-back assertions fix what
+ * its own limit IDs so their rows stay apart: create, read through the reference finder, change
+ * with setValue, flag as deleted, then remove. A second item is created next to it in the same
+ * home and must still read back as created after each step. The read-back assertions fix what
  * Values.item(limitID, 1000) must produce, such as 500 MYR activated and the co-borrower legal ID
  * "LE" plus the limit ID.
  */
@@ -29,15 +30,16 @@
 
     @Test
     public void actualItems() throws Exception {
-        storesReadsChangesAndRemoves("EBCCCertificateItemLocalHome", 4101);
+        storesReadsChangesAndRemoves("EBCCCertificateItemLocalHome", 4101, 4103);
     }
 
     @Test
     public void stagingItems() throws Exception {
-        storesReadsChangesAndRemoves("EBStagingCCCertificateItemLocalHome", 4102);
+        storesReadsChangesAndRemoves("EBStagingCCCertificateItemLocalHome", 4102, 4104);
     }
 
-    private static void storesReadsChangesAndRemoves(String homeName, long limitID) throws Exception {
+    private static void storesReadsChangesAndRemoves(String homeName, long limitID,
+            long neighbourLimitID) throws Exception {
         // Both names are cast to the same local home type, so the staging home must expose that
         // interface too.
         EBCCCertificateItemLocalHome home = (EBCCCertificateItemLocalHome) TestServer.lookup(homeName);
@@ -49,15 +51,14 @@
         // No CMP certificate ID is set on a freshly created item.
         assertNull(item.getCMPCCCertID());
 
+        // A second row in the same home: the steps below are done to the first item only.
+        EBCCCertificateItemLocal neighbour = home.create(Values.item(neighbourLimitID, 1000));
+        Long neighbourKey = (Long) neighbour.getPrimaryKey();
+        assertFalse(key.equals(neighbourKey));
+
         ICCCertificateItem stored = home.findByCCCertificateItemRef(key.longValue()).getValue();
-        assertEquals(limitID, stored.getLimitID());
-        assertEquals(new Amount(1000, "MYR"), stored.getApprovedLimitAmount());
-        assertEquals(new Amount(500, "MYR"), stored.getActivatedAmount());
-        assertEquals("KL", stored.getLimitBookingLocation().getOrganisationCode());
-        assertEquals(new Date(1800000000000L), stored.getLimitExpiryDate());
-        assertEquals("LE" + limitID, stored.getCoBorrowerLegalID());
-        assertFalse(stored.isCleanType());
-        assertFalse(stored.getIsDeletedInd());
+        assertAsCreated(stored, key, limitID);
+        assertUntouched(home, neighbourKey, neighbourLimitID);
 
         // Starts from the stored value so that only the fields set below differ.
         OBCCCertificateItem change = new OBCCCertificateItem(stored);
@@ -75,10 +76,12 @@
         assertTrue(stored.isInnerLimit());
         // the reference stays
         assertEquals(key.longValue(), stored.getCCCertItemRef());
+        assertUntouched(home, neighbourKey, neighbourLimitID);
 
         item.setIsDeletedInd(true);
         // The deleted flag only marks the row; it is still found by primary key.
         assertTrue(home.findByPrimaryKey(key).getIsDeletedInd());
+        assertUntouched(home, neighbourKey, neighbourLimitID);
 
         item.remove();
         try {
@@ -86,5 +89,28 @@
             fail("removed");
         } catch (ObjectNotFoundException expected) {
         }
+        // Only the first item is gone.
+        assertUntouched(home, neighbourKey, neighbourLimitID);
+        neighbour.remove();
+    }
+
+    /** Reads the item by key and by reference; both must give the values it was created with. */
+    private static void assertUntouched(EBCCCertificateItemLocalHome home, Long key, long limitID)
+            throws Exception {
+        assertAsCreated(home.findByPrimaryKey(key).getValue(), key, limitID);
+        assertAsCreated(home.findByCCCertificateItemRef(key.longValue()).getValue(), key, limitID);
+    }
+
+    /** Compares a stored value with what Values.item(limitID, 1000) produces. */
+    private static void assertAsCreated(ICCCertificateItem stored, Long key, long limitID) {
+        assertEquals(key.longValue(), stored.getCCCertItemRef());
+        assertEquals(limitID, stored.getLimitID());
+        assertEquals(new Amount(1000, "MYR"), stored.getApprovedLimitAmount());
+        assertEquals(new Amount(500, "MYR"), stored.getActivatedAmount());
+        assertEquals("KL", stored.getLimitBookingLocation().getOrganisationCode());
+        assertEquals(new Date(1800000000000L), stored.getLimitExpiryDate());
+        assertEquals("LE" + limitID, stored.getCoBorrowerLegalID());
+        assertFalse(stored.isCleanType());
+        assertFalse(stored.getIsDeletedInd());
     }
 }
